The parallax list reads `parallax_factor` and `alpha_factor` from XML and trusts whatever it gets. A zero or negative parallax factor, or an alpha factor that is zero or negative (other than the -1 "off" value), produces infinite or negative offsets and alpha values while scrolling. Such layouts should fail at inflation with a message that names the bad attribute and its value.

Today `init` copies both factors straight out of the `TypedArray` into fields and never looks at them again. They are only used later, during scrolling. `applyScroll` divides the scroll offset by `parallaxFactor`, and when `alphaFactor != -1` it computes `100 / (offset * alphaFactor)`. Neither expression guards against a bad factor; the alpha expression only skips a zero offset, so a bad value in a layout file does no harm at construction time. It surfaces later as strange rendering, far from its cause.

Some concrete values show the problem. With `parallax_factor="0"` and an offset of 100, `setOffset` receives 100 / 0f, which is Infinity. With `alpha_factor="0"` and an offset of 50, alpha becomes 100 / (50 * 0) = Infinity. With `alpha_factor="-2"` and the same offset, alpha is 100 / -100 = -1. None of these throws; the header just jumps away or becomes invisible. With the validation in place, each of these layouts fails during construction with an `IllegalArgumentException`. The message reads, for example, "parallax_factor must be a positive number, but was 0.0". The defaults (1.9 and -1) still pass untouched, so offset 190 still moves the view by 100.

I check the values once in `init`, right after reading them, and not inside `applyScroll`. A misconfiguration there would otherwise be reported on every scroll frame, and only once the user starts scrolling. A view constructor that rejects malformed attributes is the normal Android pattern, and the exception surfaces during inflation. I considered clamping or silently falling back to the defaults, but that would hide a layout mistake instead of reporting it. I write the checks as `!(x > 0)` so that NaN is rejected as well, since a plain `x <= 0` would let NaN through. For the alpha factor, -1 stays the one allowed non-positive value because it is the documented switch for disabling the fade.

While I am in `init`, I also wrap the two `getFloat` calls in try/finally so that `recycle()` runs even if reading an attribute throws, for instance because the attribute holds a value that cannot be read as a float. The validation happens after the array is recycled, because it only needs the copied fields. The field comments on `parallaxFactor` and `alphaFactor` now state the allowed ranges, so the rule is visible where the values are declared.

The one caller builds this helper from its own constructor attributes and passes them through. Layouts that omit the attributes or use sane values behave exactly as before. Tests should cover four things. Defaults construct fine. A factor of 0, a negative factor, and NaN for `parallax_factor` each throw. An `alpha_factor` of -1 is accepted while 0 and -2 throw. The exception message contains the attribute name and the offending value.

@@ -23,10 +23,12 @@
 	private ListView listView;
 	/**
 	 * The view moves 1/parallaxFactor of the scroll: offset 190 moves it 100.
+	 * Must be positive; init rejects any other value.
 	 */
 	private float parallaxFactor = 1.9f;
 	/**
-	 * -1 turns alpha fading off.
+	 * -1 turns alpha fading off. Any other value must be positive; init
+	 * rejects the rest.
 	 */
 	private float alphaFactor = -1;
 	private AbsListView.OnScrollListener scrollListener = null;
@@ -44,11 +46,27 @@
 		// get the custom attribute
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				StyleableRes.ParallaxScroll);
-		parallaxFactor = a.getFloat(
-				StyleableRes.ParallaxScroll_parallax_factor, 1.9f);
-		alphaFactor = a.getFloat(StyleableRes.ParallaxScroll_alpha_factor, -1);
-		// The TypedArray must be recycled once read.
-		a.recycle();
+		try {
+			parallaxFactor = a.getFloat(
+					StyleableRes.ParallaxScroll_parallax_factor, 1.9f);
+			alphaFactor = a.getFloat(StyleableRes.ParallaxScroll_alpha_factor, -1);
+		} finally {
+			// The TypedArray must be recycled once read, even if reading fails.
+			a.recycle();
+		}
+
+		// Reject values that would make the offset or alpha meaningless
+		// (division by zero, negative alpha, NaN).
+		if (!(parallaxFactor > 0)) {
+			throw new IllegalArgumentException(
+					"parallax_factor must be a positive number, but was "
+							+ parallaxFactor);
+		}
+		if (alphaFactor != -1 && !(alphaFactor > 0)) {
+			throw new IllegalArgumentException(
+					"alpha_factor must be -1 (disabled) or a positive number, but was "
+							+ alphaFactor);
+		}
 	}
 
 	/**
